Converting a level map whose own map group, or whose parent level's map group, has no dimension key source expression fails with a NullPointerException. The converter should report such a parent source expression as ignored during validation and skip it during conversion.

When the dimension map is a HierarchyLevelMap, convertToMdm fetches the dimension key source expression of its own map group and of the parent level's map group. It then calls getSourceColumnsQuery().toSyntax() on both without checking either for null. Legacy XML can describe a level association that has a parent level but carries no key source expression for one of the two levels. In that case the conversion stops with a NullPointerException instead of a converter report. validateState does not warn about it either. Its only ignored-expression check covers map groups that belong neither to a hierarchy level association nor to a value hierarchy.

A missing key on either side means there is nothing to compare and nothing to join on. So the expression should behave as it already does when there is no parent level: convertToMdm returns before the join condition is built and before super.convertToMdm runs. I could just skip the join condition and still call super. But that would treat a half-formed parent link as a valid one. Returning early keeps the two "no usable parent" cases consistent. Validation should also say that the expression is dropped. I reuse the existing reportIgnoredProperty call with HIER_PARENT_SOURCE_EXPRESSION, getID() and the map group, and validateState keeps returning true, as it does for the other ignored case.

The new validation branch only applies to hierarchy level associations that have a parent level map group. getParentHierLevelMapGroup returns null for anything else. Value hierarchies and level associations without a parent produce no extra report. The comment above the check has to mention the new case. A test should build a level association whose parent level has no key source expression and assert two things: validation reports the expression as ignored, and conversion completes without setting a join condition on the parent's level map. A second test should leave the key off the child level instead, to cover the other side of the check.

Take a child level keyed from T1 whose parent level has a map group but no key source expression. Today convertToMdm throws a NullPointerException on the parent's getSourceColumnsQuery. With the guard it returns quietly, and validation has already reported the expression as ignored. If both keys are present, for example T1 and T2, nothing changes: the parent's level map still gets the join condition.

@@ -73,13 +73,22 @@
       LegacyXMLDimensionMapGroup dimMapGroup = getDimensionMapGroup();
       LegacyXMLAWObject awo = dimMapGroup.getAWObject();
       // The whole expression is reported as ignored unless its map group belongs to a hierarchy
-      // level association or to a value hierarchy. The parent level column and any target object
-      // are reported as ignored in every case, and the hierarchy and level references are checked
-      // by the owning AW object.
+      // level association or to a value hierarchy. It is also reported as ignored when a hierarchy
+      // level association has a parent level but either level lacks a dimension key source
+      // expression, since there is then no key to join on. The parent level column and any target
+      // object are reported as ignored in every case, and the hierarchy and level references are
+      // checked by the owning AW object.
       if(awo instanceof LegacyXMLHierarchyLevelAssociation == false &&
          (awo instanceof LegacyXMLHierarchy == false ||
           ((LegacyXMLHierarchy)awo).isValueHierarchy() == false)){
          converter.reportIgnoredProperty( LegacyXMLTags.HIER_PARENT_SOURCE_EXPRESSION,getID(),dimMapGroup,false);
+      }else if(awo instanceof LegacyXMLHierarchyLevelAssociation){
+         LegacyXMLDimensionMapGroup parentHierLevelMapGroup = getParentHierLevelMapGroup();
+         if(null != parentHierLevelMapGroup &&
+            (null == dimMapGroup.getDimensionKeySourceExpression() ||
+             null == parentHierLevelMapGroup.getDimensionKeySourceExpression())){
+            converter.reportIgnoredProperty( LegacyXMLTags.HIER_PARENT_SOURCE_EXPRESSION,getID(),dimMapGroup,false);
+         }
       }
       converter.reportIgnoredProperty(LegacyXMLTags.PARENT_LEVEL_COL,getParentLevelCol(),this);
       dimMapGroup.getAWObject().validateSubDimRefs( converter,getHierarchy(),getLevel(),this );
@@ -100,6 +109,11 @@
 
          LegacyXMLDimensionKeySourceExpression thisKeySrcExpr = getDimensionMapGroup().getDimensionKeySourceExpression();
          LegacyXMLDimensionKeySourceExpression parentKeySrcExpr = parentHierLevelMapGroup.getDimensionKeySourceExpression();
+         // Without a key source expression on either level there is no key to compare or join on,
+         // so the expression is skipped as if there were no parent level.
+         if(null == thisKeySrcExpr || null == parentKeySrcExpr){
+            return;
+         }
 
          String thisTable = thisKeySrcExpr.getSourceColumnsQuery().toSyntax();
          String parentTable = parentKeySrcExpr.getSourceColumnsQuery().toSyntax();
